A popular-hotel entry carries its lowest price and its coordinates as raw strings, and its star level as a bare integer. Every screen that sorts by price, shows a price or places the hotel on a map has to parse these values itself. Today an empty price, a malformed number, a negative price or a missing position either throws or slips through as nonsense. The model should offer typed readings of the price, the coordinates and the star level, so callers can ask whether a usable value exists. Callers should get a plain "no value" answer rather than an exception.

The model holds everything the server sends about a popular hotel, and most of it is textual. `lowestPrice` is declared as a String even though its annotation says serverType Decimal, and its default is the empty string. `geoX` and `geoY` are Strings of up to 13 characters, also defaulting to "". `star` is an int with a wire length of 1. The header comment already warns that `lowestPrice` must be parsed before any comparison or arithmetic. The class offers nothing that does that parsing. Each consumer therefore writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`.

The weak spots are the values that arrive in practice, not well-formed numbers. All fields are optional, so a hotel without a quoted price keeps `lowestPrice` as "". `new BigDecimal("")` throws NumberFormatException, and so does `Double.parseDouble("")`. A price padded with spaces, a stray currency symbol or a negative sentinel would either throw or be taken at face value. Coordinates have the same problem, plus one more: a hotel with no known position often comes back as 0/0. That parses fine but puts the pin off the coast of Africa.

I want to fix this in the model itself, because the model is the one place that knows what these fields mean. I don't want to change the field types. The fields carry `@SerializeField` annotations that the serializer probably reads by reflection, and the Decimal-in-a-String layout is part of the wire contract. So `lowestPrice`, `geoX`, `geoY` and `star` stay exactly as they are. The new behaviour lives in plain methods next to them. Those methods have no annotation and add no fields, so the serialized form and `clone()` are unaffected. `clone()` copies all fields and rebuilds only the room list. `HotelHotListSearchResponse` clones its `hotelList` through `BusinessListUtil.cloneList`, and it keeps getting the same copies.

For the price, I'll return a `BigDecimal` rather than a double. The server type is Decimal, and a price is exactly the kind of value where binary floating point is wrong. The getter trims the text first. It returns null when the field is null, blank, unparseable or negative. Null is the natural "no value" for an object result, and callers can test it without catching anything. A NumberFormatException is caught and passed to `BusinessLogUtil.d("Exception", e)`, the same call `clone()` already uses. That way a malformed value leaves a trace instead of vanishing silently. A missing value does not log, because an empty price is normal.

Zero needs a decision. A zero price parses cleanly and is not negative, so the `BigDecimal` getter returns it as zero. That keeps the getter a faithful reading of the field. I'll also add a `hasLowestPrice()` check that is true only for a value above zero. A zero lowest price in a hotel list probably means no bookable rate came back. Screens deciding whether to show "from ¥x" want that stricter answer. Callers who need the raw zero still have the getter.

For coordinates, a double is fine, and `Double.NaN` is the conventional "not a number" result. `getGeoXValue()` and `getGeoYValue()` both delegate to one private static parser. The parser returns NaN for null, blank or unparseable text. It also returns NaN when `Double.parseDouble` succeeds but yields NaN or an infinity. That matters because `parseDouble` happily accepts the literal strings "NaN" and "Infinity". I don't range-check the axes against longitude and latitude limits. Which axis is which is only probably longitude-first, and I don't want to bake in an assumption that could reject valid data. `hasGeo()` then says whether both values are finite and not both zero, which filters out the 0/0 placeholder.

The star level is an int, so it never throws. But the wire length of 1 allows digits up to 9 and the field's type allows negatives, while hotel star ratings only run from 0 to 5. `getStarLevel()` returns `star` when it is between 0 and 5 inclusive, and 0 otherwise. That is the same "unrated" value the field starts with. Rendering code can then use it directly as a count of star icons without its own bounds check. The raw `star` field is untouched for anyone who needs it.

Some examples. With `lowestPrice` at its default "", today's typical `new BigDecimal(lowestPrice)` throws. After the change, `getLowestPriceValue()` returns null and `hasLowestPrice()` returns false. With `lowestPrice` set to " 328.00 ", a direct `new BigDecimal` throws on the spaces. The getter trims first and returns 328.00, and `hasLowestPrice()` is true. With "-1", the direct parse returns -1, which a sort would happily put first; the getter returns null. With `geoX` "121.47" and `geoY` "31.23", `hasGeo()` is true and the values come back as 121.47 and 31.23. With both set to "0", they parse to 0.0 and `hasGeo()` is false. With `geoX` "" the parse yields NaN and `hasGeo()` is false. A `star` of 7 reads as 0 through `getStarLevel()`, and a `star` of 4 reads as 4.

Comments need care. The header comment says `lowestPrice` must be parsed before comparison. That stays true, but it should now point to the typed getters and mention the star mapping. The short Chinese field comments on `star`, `geoX`, `geoY` and `lowestPrice` each get an English line saying which getter to use and what it returns for unusable input. I keep the original Chinese text as it is. The only new import is `java.math.BigDecimal`. Everything else comes from `java.lang` or is already used in the file.

I considered throwing a checked or custom exception from the getters instead of returning null or NaN. That would push the same try/catch back onto every caller, which is the duplication I'm trying to remove. I also considered defaulting the price to zero on failure. That would make "free" indistinguishable from "unknown", which is worse than null. Returning sentinels that the type system already recognises keeps the calling code short.

Tests should cover these cases. For the price: "", null, whitespace-padded numbers, a non-numeric string, a negative value, zero (getter returns zero, `hasLowestPrice()` false) and a normal positive decimal, including one in exponent form such as "1e2". For coordinates: "", null, "abc", "NaN", "Infinity", the 0/0 pair, one axis missing, and a normal pair. For the star: -1, 0, 5, 6 and 9. A test should also check that a clone gives the same results as its source for all of these getters, since they read only copied fields.

@@ -4,7 +4,9 @@
  * rooms. Every field is optional; most are SerializeType.Default with a fixed length, such as 60
  * for hotelName or 300 for recommendPromote, while hotelUrl is Dynamic with length 0. The ids,
  * coordinates and lowestPrice are all Strings, and lowestPrice has serverType Decimal, so it must
- * be parsed before any comparison or arithmetic. The constructor sets a service code that
+ * be parsed before any comparison or arithmetic; the typed getters below do that parsing and turn
+ * empty or malformed values into a clear "no value" result instead of an exception. The star
+ * getter does the same for levels outside 0 to 5. The constructor sets a service code that
  * HotHotelRoomModel also uses, and clone() gives the copy its own room list.
  */
 package ctrip.business.hotel.model;
@@ -15,6 +17,7 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,7 +45,10 @@
 	@SerializeField(type = SerializeType.Default, length = 30, index = 4, require = false, serverType = "String", format = "")
 	public String hotelLocation = "";
 
-	/** 酒店星级	 */
+	/**
+	 * 酒店星级
+	 * Raw value from the server; getStarLevel() maps anything outside 0 to 5 to 0.
+	 */
 	@SerializeField(type = SerializeType.Default, length = 1, index = 5, require = false, serverType = "Int32", format = "")
 	public int star = 0;
 
@@ -50,11 +56,17 @@
 	@SerializeField(type = SerializeType.Default, length = 1, index = 6, require = false, serverType = "Boolean", format = "")
 	public boolean isStarLicense = false;
 
-	/** 坐标X	 */
+	/**
+	 * 坐标X
+	 * Read through getGeoXValue(), which gives Double.NaN for empty or invalid text.
+	 */
 	@SerializeField(type = SerializeType.Default, length = 13, index = 7, require = false, serverType = "String", format = "")
 	public String geoX = "";
 
-	/** 坐标Y	 */
+	/**
+	 * 坐标Y
+	 * Read through getGeoYValue(), which gives Double.NaN for empty or invalid text.
+	 */
 	@SerializeField(type = SerializeType.Default, length = 13, index = 8, require = false, serverType = "String", format = "")
 	public String geoY = "";
 
@@ -62,7 +74,10 @@
 	@SerializeField(type = SerializeType.Default, length = 5, index = 9, require = false, serverType = "String", format = "")
 	public String customPoint = "";
 
-	/** 最低房价	 */
+	/**
+	 * 最低房价
+	 * Read through getLowestPriceValue(), which gives null for empty, malformed or negative text.
+	 */
 	@SerializeField(type = SerializeType.Default, length = 8, index = 10, require = false, serverType = "Decimal", format = "")
 	public String lowestPrice = "";
 
@@ -106,6 +121,89 @@
 		super();
 		this.realServiceCode = "15002901";
 
+	}
+
+	/**
+	 * Returns lowestPrice as a BigDecimal, or null when the text is null, blank, not a decimal
+	 * number or negative. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getLowestPriceValue() {
+		if (lowestPrice == null) {
+			return null;
+		}
+		String text = lowestPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+	}
+
+	/**
+	 * True only when lowestPrice parses to a value above zero; a zero price probably means that no
+	 * bookable price was returned.
+	 */
+	public boolean hasLowestPrice() {
+		BigDecimal value = getLowestPriceValue();
+		return value != null && value.signum() > 0;
+	}
+
+	/** Returns geoX as a double, or Double.NaN when it is missing or not a finite number. */
+	public double getGeoXValue() {
+		return parseCoordinate(geoX);
+	}
+
+	/** Returns geoY as a double, or Double.NaN when it is missing or not a finite number. */
+	public double getGeoYValue() {
+		return parseCoordinate(geoY);
+	}
+
+	/**
+	 * True when both coordinates are finite numbers and they are not both zero, which is the usual
+	 * placeholder for a hotel without a position.
+	 */
+	public boolean hasGeo() {
+		double x = getGeoXValue();
+		double y = getGeoYValue();
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return false;
+		}
+		return x != 0 || y != 0;
+	}
+
+	/** Returns star when it lies between 0 and 5, otherwise 0 (unrated). */
+	public int getStarLevel() {
+		if (star < 0 || star > 5) {
+			return 0;
+		}
+		return star;
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
